The team preview can only ever show the same three tabs. Titles are fixed by position, so a team without a chat would get its courses page under the chat title. A fourth page would show the first page's content and could not be highlighted when selected.

Let the screen supply a title for each page along with the pages, for any number of pages. Each page should then appear under its own title, and tab highlighting should cover them all. A mismatch between pages and titles should be rejected straight away. Screens that pass only pages must keep today's three titles.

The adapter takes its pages from outside, through `setPages`, but everything else about the tabs is fixed at three. `mTabTitles` holds content, chat and courses in that order, `createFragment` knows positions 0 to 2, and `getDisabledTabArray` spells out the same three positions by hand. So the list of pages looks flexible, while any list that departs from the usual order or runs past three pages is handled wrongly.

Two inputs show this. Suppose a team has no chat and the caller passes two pages, content and courses. `createFragment(1)` returns the courses page, but `getTabView` sets the text from `mTabTitles[1]`, which is `R.string.chat_title`. The user sees a chat tab that opens courses, and nothing in the adapter signals the mistake.

Now suppose the caller passes four pages. `getItemCount` reports `mPages.size`, which is 4, so the pager asks for position 3. The `when` in `createFragment` sends 3 to its `else` branch and returns `mPages[0]`. That hands out the same fragment instance for two positions, which `FragmentStateAdapter` probably does not tolerate, and the fourth page is never reachable. `getDisabledTabArray` returns null for position 3, and its comment says that this makes `tabDynamicSelector` do nothing, so the fourth tab would not be highlighted either.

The missing piece is a way to say which title belongs to which page. I add a second `setPages` that takes the pages together with an `IntArray` of string resources, one per page in the same order. Pages and titles only make sense as a pair, so one call should set both. A separate title setter would allow a moment where new pages sit under old titles, and it would leave the order of the two calls for every caller to get right.

I could make `mTabTitles` itself replaceable, but it is a public `val` and other code may read it as the standard set of titles. I keep it as it is and add a private `mPageTitles`, which starts out pointing at `mTabTitles`. A default argument on the existing `setPages` would also work for Kotlin callers. However, it would blur two different contracts, because the one-argument form has never checked the number of pages against the number of titles, and I do not want it to start throwing.

The new form does check. If the sizes differ, it throws `IllegalArgumentException` with both counts in the message, and it does so before assigning anything, so the earlier pages and titles stay in place. Without that check, a missing title would only show up later as an index error inside the `runOnUiThread` block of `getTabView`, far from the call that caused it. I also copy the titles array, so that a caller who reuses the array afterwards cannot change the titles behind the adapter's back.

The one-argument `setPages` sets `mPageTitles` back to `mTabTitles`. Otherwise a call with custom titles followed by a plain call would leave the custom titles over the standard pages. `TeamPreviewPagerView` uses the plain form with a list, and it goes on compiling and getting the same three titles.

`createFragment` becomes a bounds check against `mPages.indices`, with page 0 still the fallback. With three pages, positions 0, 1 and 2 give the same pages as before, and position 5 still gives `mPages[0]`. With four pages, position 3 now gives `mPages[3]`, and this also holds for a caller who uses the plain form. One corner differs: with two pages, position 2 used to index past the end of the list and now falls back to page 0. The pager has no reason to ask for it, since `getItemCount` is 2 in that case.

For the colours, `getDisabledTabArray` can walk the indices of `mPageTitles`, leave out the selected one and look up each tab. I considered using the tab count of the `TabLayout` as the bound, but a tab may be coloured while the layout is still being filled, and a count of 0 at that point would turn a valid position 0 into null. Bounding by the titles keeps exactly positions 0 to 2 valid in the default case. `getTabAt` returns null for a tab that does not exist yet, and the array type already allows null entries. For position 2 the order changes from tabs 1 and 0 to tabs 0 and 1, which makes no visible difference because every tab in the array is meant to get the same colour.

`getTabView` needs some care because the text is set later, after a hop to a background thread and back. If it read `mPageTitles` inside that block, a `setPages` call in between could put a new title on a view built for the old pages. I therefore take a reference to the titles before `AsyncTask.execute` and index it where the text is set. I capture the array rather than the single title on purpose: looking up the title early would move the exception for a bad position from the UI thread block to the caller, and that behaviour does not need to change.

I leave live replacement of pages in an attached pager out of scope. `setPages` has never notified the pager of new data, and doing that properly would also involve stable item ids. The comments that speak of positions 0 to 2, of two other tabs, or of `mTabTitles` as the only source of titles have to be corrected along with the code.

Tests should pin the default case first: three pages through the plain form, the three standard titles, and page 0 for position 5. Next come two pages with the content and courses titles, where tab 1 must read courses, and four pages, where position 3 returns the fourth fragment and selecting it recolours the other three tabs. A call with three pages and two titles must throw and leave the previous pages in place, and a plain call after a custom one must bring the standard titles back.

@@ -1,10 +1,10 @@
 /*
  * Supplies the team preview pages to a ViewPager2 and builds the tab views for a TabLayout.
  * setPages must run before the adapter is queried, because mPages is lateinit and both
- * getItemCount and createFragment read it. Tab titles come from mTabTitles by position and are
- * applied on the UI thread after a background check that the activity is not finishing.
- * tabDynamicSelector gives the selected tab the model's primary colour and the other two tabs the
- * subText colour.
+ * getItemCount and createFragment read it. Tab titles come from mTabTitles by position, unless
+ * setPages is given titles of its own for the pages. They are applied on the UI thread after a
+ * background check that the activity is not finishing. tabDynamicSelector gives the selected tab
+ * the model's primary colour and every other titled tab the subText colour.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview
 
@@ -33,18 +33,37 @@
     val mTabTitles = intArrayOf(R.string.content_tab, R.string.chat_title, R.string.courses_tab)
 
     /**
-     * Positions 0 to 2 map to the same index, and any other position falls back to page 0; for
-     * example, position 5 yields mPages[0].
+     * Titles of the current pages by position. These are mTabTitles unless setPages was given
+     * other ones.
      */
-    override fun createFragment(position: Int): Fragment = mPages[when (position) {
-        0 -> 0
-        1 -> 1
-        2 -> 2
-        else -> 0
-    }]
+    private var mPageTitles: IntArray = mTabTitles
 
+    /**
+     * Each position maps to the page at the same index, and a position without a page falls back
+     * to page 0; for example, position 5 of three pages yields mPages[0].
+     */
+    override fun createFragment(position: Int): Fragment =
+        mPages[if (position in mPages.indices) position else 0]
+
+    /**
+     * Shows the pages under the default titles in mTabTitles.
+     */
     fun setPages(pages: ArrayList<Fragment>) {
         mPages = pages
+        mPageTitles = mTabTitles
+    }
+
+    /**
+     * Shows the pages under their own titles, so that a team can leave out a section or add one.
+     * tabTitles holds one string resource per page, in the order of the pages. If the sizes
+     * differ, IllegalArgumentException is thrown and the earlier pages and titles stay in place.
+     */
+    fun setPages(pages: ArrayList<Fragment>, tabTitles: IntArray) {
+        require(pages.size == tabTitles.size) {
+            "Expected one tab title per page, got ${tabTitles.size} titles for ${pages.size} pages"
+        }
+        mPages = pages
+        mPageTitles = tabTitles.copyOf()
     }
 
     override fun getItemCount(): Int =
@@ -52,8 +71,9 @@
 
 
     /**
-     * The layout is returned at once, and its title, case and font are set later. position must be
-     * 0 to 2, or indexing mTabTitles throws.
+     * The layout is returned at once, and its title, case and font are set later. The title comes
+     * from the titles in force at the time of this call, so a later setPages does not alter a tab
+     * that is already built. position must be an index of those titles, or indexing them throws.
      */
     override fun getTabView(position: Int, model: BaseModel): View {
         val inflateView: LinearLayout =
@@ -62,6 +82,8 @@
                 null
             ) as LinearLayout
         val view = inflateView.findViewById<TextView>(R.id.tab_text)
+        // Taken now, because setPages may replace the titles before the text is set
+        val pageTitles = mPageTitles
         // Tab text is filled in on the UI thread once the activity is confirmed alive
         AsyncTask.execute {
             // model.activity must be non-null here, because !! throws otherwise. Text is not
@@ -70,7 +92,7 @@
                 model.activity.runOnUiThread {
 
                     view.isAllCaps = false
-                    view.setText(mTabTitles[position])
+                    view.setText(pageTitles[position])
                     RawTextUtils.setFont(
                         model.activity,
                         view,
@@ -90,16 +112,18 @@
     }
 
     /**
-     * Returns the two tabs other than position; for example, 2 gives tabs 1 and 0. Any other
-     * position yields null, which makes tabDynamicSelector do nothing.
+     * Returns every titled tab other than position; for example, with three titles 2 gives tabs 0
+     * and 1. An entry is null if the layout has no such tab yet. A position without a title yields
+     * null, which makes tabDynamicSelector do nothing.
      */
     private fun getDisabledTabArray(tabLayout: TabLayout, position: Int): Array<TabLayout.Tab?>? {
-        return when (position) {
-            0 -> arrayOf(tabLayout.getTabAt(1), tabLayout.getTabAt(2))
-            1 -> arrayOf(tabLayout.getTabAt(0), tabLayout.getTabAt(2))
-            2 -> arrayOf(tabLayout.getTabAt(1), tabLayout.getTabAt(0))
-            else -> null
+        if (position !in mPageTitles.indices) {
+            return null
         }
+        return mPageTitles.indices
+            .filter { it != position }
+            .map { tabLayout.getTabAt(it) }
+            .toTypedArray()
     }
 
     fun setTabTextColor(tab: TabLayout.Tab?, color: Int) {
